RSB:MATCH always compares letters case-sensitively. A script that wants "yes" to match "Yes" has to switch to a regex with an inline flag or normalise both sides itself, and 'exact' and 'glob' offer no help at all.

Please let authors write an optional 'ignorecase' attribute, 'true' or 'false', that works for all three match types. Any other value should be rejected with a source location error, as a bad 'type' is. Without the attribute, scripts must behave as they do today. Generated code must honour the option too, so the programmatic constructor has to accept it through its existing arguments.

The three match types each decide the result in their own way. The exact case asks pattern.equals(value), the glob case hands both strings to WildcardMatcher, and the regex case compiles the pattern with no flags and calls find. None of these has any notion of ignoring case. An author who tries an 'ignorecase' attribute today gets a SourceLocationException saying "Unknown attribute ignorecase.", because the attribute chain ends in that throw.

The gap is uneven, which makes it more awkward. A regex author can embed an inline flag in the pattern, but someone using 'exact' or 'glob' has no equivalent and must move to a regex, escaping whatever special characters the plain text contains. One option that means the same thing for every type is easier to explain than three extra type names such as a case-blind exact, and it does not multiply the type list each time a type appears.

I want the attribute parsed in the same chain as the others, with its name compared through equalsIgnoreCase like its neighbours. The value is strict: 'true' or 'false', and anything else raises a SourceLocationException with the keyword name and node. Quietly treating "yes" or "1" as false would leave a script that looks right and still compares case-sensitively. Writing the literal on the left of equals also means that an attribute without a value, if the parser ever yields null there, ends in that same clear message.

For exact and glob I fold both sides to lower case through one small instance method that returns its argument unchanged when the option is off. That keeps the switch readable and leaves the default path passing the very same strings as now. For exact alone equalsIgnoreCase would do, but the glob matcher takes two strings and I see no case parameter in the call, so folding is needed there anyway, and sharing it keeps the two types consistent.

The folding has to use Locale.ROOT. With the default locale, a server running under Turkish settings lowers "TITLE" to a string with a dotless i, which does not equal "title". A match result that depends on the machine's locale would be a nasty surprise. This is the only reason for the additional import.

Regex must not go through the folding. Lowering the pattern text would turn \S into \s and reverse its meaning. The right tool is the flags argument of Pattern.compile, so I pass CASE_INSENSITIVE together with UNICODE_CASE when the option is on, and 0 otherwise. Zero flags is what the single-argument compile uses, so existing expressions behave the same. UNICODE_CASE matters because CASE_INSENSITIVE alone covers only ASCII letters, while lower-casing covers accented ones too; without it "É" and "é" would match as exact but not as regex.

The compiled pattern is kept in compiledPattern and rebuilt only when it is null or the expression is dynamic. That stays sound, since the option is fixed when the keyword is constructed and never changes between evaluations. A pattern compiled once with the case flags therefore remains the right one for that instance, and a dynamic pattern is recompiled with the same flags each time.

Generated code is the part that is easy to forget. generateCode writes an instance from the name, the pattern, the integer match type and the value, and then asks it for the result. If only the interpreted path knew about the option, the same script would behave differently once generated. I would rather not pass a fifth argument to writeInstance, because I would be guessing at which argument lists it accepts. The integer already travels, so I let it carry the option as an extra bit with value 4, clear of 0, 1 and 2. The comment above those constants already says they exist to generate code, which fits.

On the receiving side the programmatic constructor splits that integer again: the bit sets ignoreCase and the rest becomes matchType. Inside the object matchType therefore keeps its plain meaning, and the switch needs no masking. The values 0, 1 and 2 decode to themselves with the option off, so present callers get the same keyword. Values from 4 to 6, which named no type before, now mean the three types with case ignored. The generated text names RSBMatchKeyWord, which probably resolves to this same constructor and comparison; that still has to be checked by generating and running a page with the option on.

Take type 'exact' with pattern "Yes" and value "yes". Today "Yes".equals("yes") is false, so the result is false. With ignorecase set to 'true' both sides become "yes" and the result is true. With it absent or 'false', the strings are compared untouched and the answer stays false.

Take type 'glob' with pattern "*.HTML" and value "index.html". Today the matcher receives the two strings as written, and assuming it compares letters literally it refuses them. With the option on it receives "index.html" and "*.html", which should match. For the generated form, the match type 1 is written as 5, and the constructor turns 5 back into type 1 with the option set. One thing to confirm is that WildcardMatcher gives no special meaning to an upper-case letter in a pattern, since folding would lose it; for ordinary globs that is unlikely.

Tests should pin each type with the option on, off and absent, using values that differ only in case. A regex such as \S+ against "abc" with the option on guards against someone later folding the pattern text. I would also check that 'maybe' raises the new error, that an accented pair matches under all three types, that a keyword built with type 4 behaves as a case-blind exact match, and that generated and interpreted runs of one script agree.

@@ -1,6 +1,7 @@
 package CalroVia;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +11,10 @@
  * type given by the 'type' attribute. The supported match types are 'exact'
  * (the default), 'glob' and 'regex'.
  * <p/>
+ * The optional 'ignorecase' attribute can be 'true' or 'false' (the default).
+ * When it is 'true', upper and lower case letters are treated as equal,
+ * whichever match type is used.
+ * <p/>
  * Both the pattern and the value have to be specified in the RSB:MATCH element.
  */
 public class MatchKeyword
@@ -27,9 +32,14 @@
     private static final int GLOB = 1;
     private static final int REGEX = 2;
 
+    // combined with one of the match types above when case is to be ignored,
+    // so it must not share a bit with any of them
+    private static final int IGNORE_CASE = 4;
+
     private String name = null;
     private ScriptExpression pattern;
     private int matchType = EXACT;
+    private boolean ignoreCase = false;
     private ScriptExpression value;
     private ScriptNode node;
     private ScriptStatement elseElement;
@@ -65,6 +75,16 @@
           } else {
           if (an.equalsIgnoreCase("value")) {
         	  this.value = new ScriptExpression(av, this.node);
+          } else if (an.equalsIgnoreCase("ignorecase")) {
+        	  if ("true".equals(av)) {
+        	      ignoreCase = true;
+        	  } else if ("false".equals(av)) {
+        	      ignoreCase = false;
+        	  } else {
+        	      throw new SourceLocationException(getName(),
+								 "The attribute 'ignorecase' can only be 'true' or 'false'.",
+								 this.node	);
+        	  }
           } else {
 		  throw new SourceLocationException(getName(),
 								 "Unknown attribute " + an + ".",
@@ -134,6 +154,32 @@
 	}
     }
 
+    /**
+     * Folds a string to lower case if this keyword ignores case. The result
+     * does not depend on the default locale.
+     * <p/>
+     * Not to be used on a regex, where '\S' and '\s' are different things.
+     *
+     * @param s the string to fold, may be null
+     * @return the folded string, or the string itself if case matters
+     */
+    private String
+	foldCase(String s) {
+	if (!ignoreCase || s == null) {
+	    return s;
+	}
+	return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the value of a match keyword with its pattern, using the match
+     * type and the case option of the keyword.
+     *
+     * @param mk the keyword to evaluate
+     * @param context
+     * @return true if the value matches the pattern
+     * @exception ServiceException
+     */
     public static boolean matches(MatchKeyword mk, Connection3 context)
 	throws ServiceException
     {
@@ -143,20 +189,21 @@
 	
 	switch (mk.matchType) {
 								 case EXACT : {
-									 if (pattern.equals(value)) {
+									 if (mk.foldCase(pattern).equals(mk.foldCase(value))) {
 										 res = true;
           }			
 	  break;
 							   } 
 								 case GLOB: {
-									 if (WildcardMatcher.matches(value, pattern)) {
+									 if (WildcardMatcher.matches(mk.foldCase(value), mk.foldCase(pattern))) {
 										 res = true;
           }
 	  break;
         }
 								 case REGEX : {
 									 if (mk.compiledPattern == null || mk.pattern.isDynamic()) {
-										 mk.compiledPattern = Pattern.compile(pattern);
+										 int flags = mk.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+										 mk.compiledPattern = Pattern.compile(pattern, flags);
           }
 									 if (mk.compiledPattern.matcher(value).find()) {
 										 res = true;
@@ -197,6 +244,15 @@
     //
     //
 
+    /**
+     * Constructor used by generated code
+     *
+     * @param name the name of this keyword
+     * @param pattern the pattern to match against
+     * @param type the match type: 0 for exact, 1 for glob, 2 for regex,
+     *             plus 4 if case is to be ignored
+     * @param value the value to match
+     */
     public MatchKeyword(String name ,String pattern,  int type,  String value)
 	throws SourceLocationException
     {
@@ -204,7 +260,8 @@
 	if (pattern !=null) {
 	    this.pattern = new ScriptExpression(pattern, null);
 	}	
-	matchType = type;
+	matchType = type & ~IGNORE_CASE;
+	ignoreCase = (type & IGNORE_CASE) != 0;
 	if (value != null) {
 	    this.value = new ScriptExpression(value, null);
 	}
@@ -227,8 +284,13 @@
 	if (this.node != null) {
 	    gen.writeLocation(node).newLine();
 	}
+	// the case option travels together with the match type
+	int type = matchType;
+	if (ignoreCase) {
+	    type |= IGNORE_CASE;
+	}
 	gen.write("if (RSBMatchKeyWord.Exec(");
-	gen.writeInstance("RSBMatchKeyWord", getName() , this.pattern, matchType, this.value).write(", ");
+	gen.writeInstance("RSBMatchKeyWord", getName() , this.pattern, type, this.value).write(", ");
 	gen.writeContextName().write(")) {").newLine().indent();
 
 
